The paging rules of today's recommendations list are hard to follow. The step that gives a page number back after a failed request is written out three times in the response handling, the meaning of page 1 is a bare number in several spots, and the code that judges a reply sits nested inside the network callback. The list filling tests for the first page twice and hides a field behind a loop variable. Please simplify this so each rule is stated once. Nothing a user sees may change: same items, toasts, placeholder and page numbers.

The class keeps one mutable `page` and sends it with each request, and several pieces of code have to agree on what it means. The initial value is 1, `refresh` sets it back to 1, three places lower it when it is above 1, and `convertViewModel` compares it with 1 twice. None of this is wrong today. The trouble is that the agreement exists only because the same small expressions happen to match wherever they are written.

The clearest duplication is `if (page > 1) page--;`. It stands in `onSuccess` for a reply whose status is not "1", in `onFailed`, and in `onFailure`. All three mean the same thing: the page asked for did not arrive, so the number goes back. If someone later changes the lower bound or the condition in two of them and misses the third, one kind of failure starts skipping or repeating pages while the others behave. That is hard to notice by using the screen.

The second awkward spot is the body of `onSuccess`. Inside an anonymous class, inside a null check, it judges the status, shows the error text, rolls the page back, stores the reply in `rec`, checks its data and finally passes the list on. It also calls `response.body()` five times. What the code does with a reply has nothing to do with how the reply was delivered, so I want the callback to forward the body and a named method of the controller to decide what happens to it.

The third is `convertViewModel`. It asks whether this is the first page, clears the items, then asks whether the list is empty, and inside that asks about the first page again. The early return for an empty list is only there to skip a loop that would do nothing anyway. The loop variable is also called `rec`, which is the name of the field holding the last good reply, so a reader has to check which one is meant on each line.

I give the first page a name, `FIRST_PAGE`, and use it for the initial value, for `refresh`, for the lower bound of the rollback and for the first-page test when filling the list. The value stays 1, so the number sent to the server is the same. I leave the literal in `placeholderState.set(1)` alone, because that 1 is a placeholder state and only looks like a page number. Tying the two together would be a mistake.

The rollback becomes `rollBackPage`, which lowers `page` only while it is above `FIRST_PAGE`. The reply handling becomes `applyReply`, which takes the body as a parameter. Building one list item from one record becomes `toItem`. All three are private, so the surface of the class stays as it is. That matters because `TodayRecommandAct` constructs the controller with its binding, and the generated binding reads `viewModel` with its `items` and calls `back`.

I considered getting rid of the rollback altogether by sending a candidate page and storing it only once a good reply arrives. It looks cleaner, but it gives different results. Today `refresh` sets `page` to 1 straight away, so a refresh that fails after three loaded pages leaves the number at 1. Storing on success would leave it at 3. The next load-more would then ask for a different page than it does now, and a pure simplification has no business causing that.

I also considered folding the three failure paths into one shared callback helper that would call the superclass too. `onFailed` and `onFailure` take different arguments and each passes them to its own super method, so the shared part really is only the page step. I keep both overrides, and I keep the rollback ahead of the super call in each, in case the superclass does something that leads to another request. Whether it does would still have to be checked, and keeping the order makes the question moot.

Take a failure on a later page. With `page` at 3 and a body whose status is "0" with a non-empty error text, the present lines toast the text, lower `page` to 2 and return with `rec` untouched. Under the new lines `onSuccess` passes the body to `applyReply`, which toasts the same text, calls `rollBackPage`, arrives at 2 and returns before `rec` is assigned. With `page` at 1 the number stays 1 both ways, since 1 is not above 1.

Now take an empty first page. With `page` at 1, an empty list and a placeholder state present, the present lines clear `items`, enter the empty branch, set the state to 1 and return. The new lines clear `items`, set the state to 1 within the same first-page block, and then loop over nothing. On page 4 with an empty list, the old code returns without touching anything, and the new code skips the first-page block and loops over nothing, so `items` keeps its content in both.

The nested form depends on order, so I checked that as well. The clear still comes before the list is inspected, which matters if the server ever sends data without a list. Today page 1 would clear the items and then throw at `list.isEmpty()`, while a later page would throw without clearing. After the change page 1 does exactly the same, and a later page throws at the loop instead. I do not add tolerance for that case here, because it would be a change of behaviour.

Two more details stay deliberately as they are. A successful response with no body is still ignored entirely: nothing is rolled back, and the null check remains in the callback so that `applyReply` can rely on having a reply. A reply with status "1" but without data is still stored in `rec` before the data check, so `rec` can hold a reply whose `getData()` is null, just as it can now. Moving the assignment inside the check would look tidy but would alter what later readers of `rec` find.

The comments need some care. The note on `page` says it is rolled back when the load-more request fails, yet the rollback never looks at where a request came from, so I reword it to say where the number rises and where it falls. The remark about keeping the last good reply moves to `applyReply`, and the one about undoing the increment moves to `rollBackPage`. The description of `convertViewModel` still holds word for word. The remark in `refresh` about going back to page 1 also remains true.

Tests for this should pin the observable outcome and not the new helpers. Starting from page 3, each of the three failure routes should leave the next load-more asking for page 3 again, and from page 1 each should leave the number at 1. A good first page should replace the items, a good second page should append with id, image and title carried over in order, and an empty first page should set the placeholder state to 1. The same checks should pass before and after, which is the real measure of this change.

@@ -39,14 +39,20 @@
 public class TodayRecommandCtrl extends BaseViewCtrl {
 
     /**
+     * Number of the first page. Its reply replaces the items, and the page never drops below it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * The last reply with status "1". Load-more reads its total and does nothing while it is null.
      */
     Data<ListData<TodayNewRec>> rec;
     public TodaySuggestModel3 viewModel;
     /**
-     * 1-based page number. It rises only in loadMore and is rolled back when that request fails.
+     * 1-based page number. It rises only in loadMore. It falls in rollBackPage after a failed
+     * request and returns to the first page in refresh.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private int rows = 10;
     private ActTodayRecommandBinding binding;
 
@@ -69,7 +75,7 @@
             public void refresh() {
                 // Going back to page 1 makes convertViewModel clear the old items. It also
                 // re-enables load-more after an earlier end-of-list.
-                page = 1;
+                page = FIRST_PAGE;
                 getSmartRefreshLayout().setNoMoreData(false);
                 requestListData();
             }
@@ -106,36 +112,50 @@
                     @Override
                     public void onSuccess(Call<Data<ListData<TodayNewRec>>> call, Response<Data<ListData<TodayNewRec>>> response) {
                         if (response.body() != null) {
-                            // A failed status keeps the last good reply in rec and gives back the
-                            // page, so the next load-more asks for it again.
-                            if (!response.body().getStatus().equals("1")) {
-                                if (!TextUtils.isEmpty(response.body().getErrorInfo())) {
-                                    ToastUtil.toast(response.body().getErrorInfo());
-                                }
-                                if (page > 1) page--;
-                                return;
-                            }
-                            rec = response.body();
-                            if (rec.getData() != null) {
-                                List<TodayNewRec> list = rec.getData().getList();
-                                convertViewModel(list);
-                            }
+                            applyReply(response.body());
                         }
                     }
 
                     @Override
                     public void onFailed(Call<Data<ListData<TodayNewRec>>> call, Response<Data<ListData<TodayNewRec>>> response) {
-                        // Undoes the increment made by loadMore. Page 1 never drops below 1.
-                        if (page > 1) page--;
+                        rollBackPage();
                         super.onFailed(call, response);
                     }
 
                     @Override
                     public void onFailure(Call<Data<ListData<TodayNewRec>>> call, Throwable t) {
-                        if (page > 1) page--;
+                        rollBackPage();
                         super.onFailure(call, t);
                     }
                 });
+    }
+
+    /**
+     * Handles a reply that arrived with a body. Status "1" stores it in rec and shows its list.
+     * Any other status keeps the last good reply in rec, toasts the error text if there is one,
+     * and gives back the page, so the next load-more asks for it again.
+     */
+    private void applyReply(Data<ListData<TodayNewRec>> reply) {
+        if (!reply.getStatus().equals("1")) {
+            if (!TextUtils.isEmpty(reply.getErrorInfo())) {
+                ToastUtil.toast(reply.getErrorInfo());
+            }
+            rollBackPage();
+            return;
+        }
+        rec = reply;
+        if (reply.getData() != null) {
+            convertViewModel(reply.getData().getList());
+        }
+    }
+
+    /**
+     * Undoes the increment made by loadMore. The first page is never left downwards.
+     */
+    private void rollBackPage() {
+        if (page > FIRST_PAGE) {
+            page--;
+        }
     }
 
     /**
@@ -143,25 +163,27 @@
      * the placeholder state to 1, provided a placeholder state exists.
      */
     private void convertViewModel(List<TodayNewRec> list) {
-        if(page == 1){
+        if (page == FIRST_PAGE) {
             viewModel.items.clear();
-        }
-        if(list.isEmpty()){
-            if (page == 1 &&  placeholderState != null) {
+            if (list.isEmpty() && placeholderState != null) {
                 // 空数据占位
                 placeholderState.set(1);
             }
-            return;
         }
-        // Each record becomes one item carrying its id, image URL and title.
-        for (TodayNewRec rec : list) {
-            TodaySuggestItemVM2 item = new TodaySuggestItemVM2();
-            item.setId(rec.getId());
-            item.setIcon(rec.getImgUrl());
-            item.setTitle(rec.getTitle());
-            viewModel.items.add(item);
+        for (TodayNewRec record : list) {
+            viewModel.items.add(toItem(record));
         }
+    }
 
+    /**
+     * Each record becomes one item carrying its id, image URL and title.
+     */
+    private TodaySuggestItemVM2 toItem(TodayNewRec record) {
+        TodaySuggestItemVM2 item = new TodaySuggestItemVM2();
+        item.setId(record.getId());
+        item.setIcon(record.getImgUrl());
+        item.setTitle(record.getTitle());
+        return item;
     }
 
     public void back(View v){
